Correcting a mistyped PIN is slow: the delete key takes away one character per press, and holding it down does no more than a tap. Someone who loses track behind the asterisks has to tap until the field is empty. Holding the delete key should clear the whole entry at once. A short tap should still remove one character, and holding any other key should behave as it does now.

The pad keeps the typed digits in password and shows only asterisks, so a user who suspects a slip cannot see which digit is wrong. The sensible recovery is to start over, but the delete key trims one character per press. The keys get a click listener and nothing that reacts to a long press, so holding delete is just a slow tap: when the finger lifts, one click fires. With "123456" entered, holding delete and releasing leaves "12345", and emptying the field takes six separate presses.

I want a long press on the delete key to empty the entry. clearPassword already exists for resetting the pad, and it should cover both the digits and the asterisks, so I call it instead of resetting strings in the handler. The same "123456" then becomes an empty entry after a single hold. I considered repeating the single delete on a timer while the key is held, but that needs a scheduled callback and careful cancelling on release, and a user who cannot see the digits gains little from stopping halfway. A separate clear key would mean changing the twelve-key arrangement, which is a lot for this need.

The return value of the long-click handler matters. Returning true consumes the press, so the platform does not deliver the ordinary click on release and the delete action does not run a second time. When nothing is typed I return false: there is nothing to clear, the device gives no long-press feedback for an action that did nothing, and the normal click follows as it does today.

Cells can be recycled, so a view that once served as the delete key may come back as a digit. If I attached the handler only at position 11, it could travel with the view and a held digit might wipe the entry. I therefore set it on every bind, as the click listener is, and then call setLongClickable with position == 11. The order is important, because setOnLongClickListener itself switches long clicks on. Keys at the other positions end up not long-clickable, so holding "5" still enters one 5 on release, and accessibility services are not told about a long-press action that those keys lack.

PayDialog and PayDialogSecondary both hand out this view through getPayView, so every screen using them picks up the gesture without calling anything new. The one difference they notice is that a held delete clears everything where it used to remove one character. The class comment describes the delete key, so it has to mention the hold as well. A test should pin down a tap on "1234" giving "123", a hold giving an empty entry with no asterisks left, a hold on an empty entry doing nothing, and a held digit key still entering exactly one digit, including after its cell has been rebound from position 11.

@@ -1,9 +1,10 @@
 /*
  * A 12-key PIN pad built on RelativeLayout. It inflates a layout and fills a GridView through an
  * adapter backed by keyValues. Typed digits are kept in password, while the screen shows only a
- * string of asterisks. Digit keys append, the delete key trims one character, and the confirm key
- * passes the PIN to the PinClickListener once it has at least four digits. buildKeyboard fixes the
- * key order, either fixed or shuffled, and the chained setters restyle the header views.
+ * string of asterisks. Digit keys append, the delete key trims one character when tapped and clears
+ * the whole entry when held, and the confirm key passes the PIN to the PinClickListener once it has
+ * at least four digits. buildKeyboard fixes the key order, either fixed or shuffled, and the chained
+ * setters restyle the header views.
  */
 package com.gardazo.xpos.securitykeyboard;
 
@@ -120,6 +121,25 @@
                     }
                 });
             }
+
+            holder.keyText.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing typed there is nothing to clear, so the press is left
+                    // unhandled and ends as an ordinary click.
+                    if (password.length() == 0) {
+                        return false;
+                    }
+                    // Returning true consumes the press, so releasing the key does not fire its
+                    // click as well.
+                    clearPassword();
+                    return true;
+                }
+            });
+            // setOnLongClickListener turns long clicks on, so this has to come after it. Only the
+            // delete key keeps them; it is set on every bind because cells are recycled.
+            holder.keyText.setLongClickable(position == 11);
 
             holder.keyText.setOnClickListener(new OnClickListener() {
 
